The order pager's page mapping is a hard-coded switch that does not follow the tab labels. A position with no tab silently gets a second "all orders" page instead of failing. Pages should follow the tab list, and an invalid position should be reported.

Right now getFragmentForPage uses a switch over 0 to 3. Each case calls CustomBusOrderFragment.newInstance with the position as the first argument and mIndex as the second. The default branch returns newInstance(0, mIndex). The tabs, in contrast, come straight from tabNames, and getCount returns tabNames.length. So two separate pieces of code decide how many pages exist and what each one shows.

The default branch is the real defect. For a position of 4 or -1, getViewForTab fails with an array index error. getFragmentForPage instead quietly builds another "all orders" page, so the mismatch is hidden and the user sees duplicate content under the wrong tab. It also means that adding or removing a label in tabNames leaves the switch out of step, with no sign of the problem.

I could add a fifth case or keep the switch and only change the default. But every case already passes its own position unchanged, so the switch adds nothing. I will bound-check the position against tabNames.length and then call newInstance(position, mIndex) directly. An out-of-range position will throw IndexOutOfBoundsException with the position in the message, which is the same kind of failure the tab side already gives. I will also update the comment on tabNames, because its length now sets the page count as well as the tab count.

Valid positions behave exactly as before. Position 2 gives newInstance(2, mIndex) both today and after the change. Position 4 gives newInstance(0, mIndex) today and will throw after the change, and so will -1. The caller builds the adapter with an activity, a fragment manager and an index, and that signature stays the same. The pager library probably only asks for positions below getCount, so normal use is not affected. A test should check that positions 0 to 3 map to statuses 0 to 3, all with the constructor's index, and that positions -1 and 4 throw.

@@ -23,7 +23,7 @@
     private LayoutInflater inflater;
     /**
      * The labels read all orders, usable, completed and refunded orders, and their length is the
-     * tab count.
+     * tab count and the page count; the page at each position shows the status of the tab there.
      */
     private String[] tabNames = {"全部订单", "可使用", "已完成", "退票订单"};
     private int mIndex;
@@ -53,17 +53,10 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        switch (position) {
-            case 0:
-                return CustomBusOrderFragment.newInstance(0,mIndex);
-            case 1:
-                return CustomBusOrderFragment.newInstance(1,mIndex);
-            case 2:
-                return CustomBusOrderFragment.newInstance(2,mIndex);
-            case 3:
-                return CustomBusOrderFragment.newInstance(3,mIndex);
-            default:
-                return CustomBusOrderFragment.newInstance(0,mIndex);
+        // A position without a tab label has no page, rather than silently repeating the first one.
+        if (position < 0 || position >= tabNames.length) {
+            throw new IndexOutOfBoundsException("No order page for position " + position);
         }
+        return CustomBusOrderFragment.newInstance(position, mIndex);
     }
 }
